An album row crashes when an album arrives with no photo page. If getPhotos() or its data list is null, binding the row throws, which takes down the whole album screen. Such an album should still show its title, with an empty photo strip and no plus label.

When a FacebookAlbumViewHolder binds, it reads this.album.getPhotos().getData() straight into photos. It then takes up to three entries with subList and sets the plus label from photos.size() > 3. Nothing checks that the album actually came with a photo page. Albums are probably deserialized from the paged albums response, and an empty or restricted album can arrive with no photos object or with no data in it. In either case bind throws a NullPointerException, either on getData() or on photos.size(). It happens inside onBindViewHolder, so one bad album kills the list rather than just its own row.

I want the row to degrade instead. The title still shows, the nested photos adapter gets an empty list, and the plus label is hidden. The cleanest way is a small private method in the view holder that returns the album's photo list, or a new empty ArrayList when either level is null. bind then uses that result. I prefer this to wrapping bind in a try/catch or skipping the row in the outer adapter. Skipping would break the position arithmetic: getItemViewType and the loading row at albums.size() rely on every album having a row. A catch would also hide unrelated failures.

Once photos can be empty, the rest of bind already works. subList(0, 0) on an empty list is valid, setPhotos gets an empty list, and 0 > 3 is false, so the label is GONE. The plus click still passes this.album, which is still set at the top of bind. The comment above the three-photo selection needs a case for a missing photo page so it stays accurate.

A test should bind an album whose getPhotos() is null and one whose getData() is null. Both should give no crash, an empty photos adapter and a hidden plus label. The existing cases should stay the same: with 5 photos, 3 are shown and the plus label is visible; with 2 photos, both are shown and the label is hidden. Today an album with a null photo page throws during bind. Afterwards it renders as an album with zero photos.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Returns the album's photos, or an empty list when the album came without a photo page, so
+     * such an album still gets a row with its title and no photos.
+     */
+    private ArrayList<FacebookPhotoSerializer> albumPhotos(FacebookAlbumSerializer album) {
+      if(album.getPhotos() == null || album.getPhotos().getData() == null) {
+        return new ArrayList<>(); // no photo page for this album
+      }
+      return album.getPhotos().getData();
+    }
+
+    /**
      * A fresh photos adapter is made on each bind, so a recycled holder never keeps the previous
      * album's photos.
      */
@@ -173,8 +184,9 @@
 
       photosAdapter = new FacebookAlbumPhotosAdapter(photoClickListener);
       // Copies at most the first three photos. With 5 photos, 3 are shown and the plus label is
-      // visible; with 2 photos, both are shown and the label is hidden.
-      ArrayList<FacebookPhotoSerializer> photos = this.album.getPhotos().getData();
+      // visible; with 2 photos, both are shown and the label is hidden; with no photo page, none
+      // are shown and the label is hidden.
+      ArrayList<FacebookPhotoSerializer> photos = albumPhotos(this.album);
 
       // only get 3 photos to display
       ArrayList<FacebookPhotoSerializer> selectedPhotos = new ArrayList<>(photos.subList(0,photos.size() < 3 ? photos.size() : 3));
